An app that supplies its own remote config address in the SDK options has it ignored: the config URL is always derived from the server mode, so the app keeps fetching config from the stock endpoint. A supplied address should be the one used, in every server mode. With none supplied, or only blanks, the config URL should stay as it is, and the report URL must not be affected.

The options hold a field, mRemoteConfigUrl, whose name says plainly what it is for, yet getConfigUrl never looks at it. The method starts from PROD_URL + mConfigUrl and then switches on mServerMode, so the only input that can influence the result is the mode. An app that points the SDK at its own config service therefore gets the stock address back with no sign that its setting has been dropped. The field is probably filled through EDAConfigOptions, which extends this class, so the getter on the base class is the natural place to honour it.

I want the check at the top of getConfigUrl, before the switch. The alternative is to treat the supplied value as another base host and join mConfigUrl to it, as the modes do. I reject that because the field is called a config URL, not a host: a complete address would end up with the versioned path stuck on its end. Adding a server mode for custom addresses is no better, since the mode also drives the report address, and the two settings ought to stay independent. So a supplied value is returned whole, and the mode only matters when there is none.

Take mServerMode as TEST and mRemoteConfigUrl holding a complete custom address. Today the result is TEST_URL + mConfigUrl and the custom address is lost; afterwards the result is the custom address itself. With the same mode and mRemoteConfigUrl left null, the result is TEST_URL + mConfigUrl both before and after. A value of two spaces also yields TEST_URL + mConfigUrl, because after trimming there is nothing left to use. A custom address with a trailing space comes back without it, since stray whitespace around an address is never meant and would probably break the request.

The field has no initializer, so it is null unless somebody sets it, and that makes the null case the common one that has to keep working exactly as now. The one difference a caller can notice is for options where the field already holds something: getConfigUrl starts returning that value. That is the point of the fix, but it still has to be checked that whoever sets the field passes a complete address and not just a host. The report address, which RalsaLioAPI takes from getReportUrl, must not follow the custom config address. The comments need to move along too, because the one at the top of the file says both getters always join a base host to a fixed path, which stops being true for config.

Tests should pin down a custom address winning under PROD and under TEST, null and blank values falling back to the address for the mode, surrounding whitespace being trimmed, and getReportUrl giving the same result whether or not a custom config address is present.

@@ -1,8 +1,9 @@
 /*
  * Holds default settings for the analytics SDK as package-private fields and maps the selected
- * server mode to endpoint URLs. The config and report getters each join one of four base hosts to
- * a fixed versioned path. TEST, DEV and UAT pick their own hosts, and every other mode uses the
- * production host.
+ * server mode to endpoint URLs. By default the config and report getters each join one of four
+ * base hosts to a fixed versioned path. TEST, DEV and UAT pick their own hosts, and every other
+ * mode uses the production host. A custom mRemoteConfigUrl replaces the whole config URL in every
+ * mode and leaves the report URL alone.
  */
 package com.ralsalio.analytics.android.sdk;
 
@@ -24,6 +25,10 @@
     boolean mHeatMapEnabled;
     boolean mHeatMapSSLChecked;
     int mFlushInterval;
+    /**
+     * Complete address to fetch the remote config from. Null or blank means that the address
+     * follows mServerMode.
+     */
     String mRemoteConfigUrl;
     long mMaxCacheSize;
     boolean mDisableRandomTimeRequestRemoteConfig;
@@ -64,11 +69,21 @@
     static final String TEST_URL = "https://sit.analytics.example:5443/";
     static final String UAT_URL = "https://uat.analytics.example/";
 
+    /**
+     * Returns the custom mRemoteConfigUrl, trimmed, if one is set. Otherwise returns the config
+     * address that belongs to the selected server mode.
+     */
     public String getConfigUrl() {
+        // The custom address is complete, so neither a base host nor mConfigUrl is joined to it.
+        String customUrl = mRemoteConfigUrl == null ? "" : mRemoteConfigUrl.trim();
+        if (!customUrl.isEmpty()) {
+            return customUrl;
+        }
+
         String configUrl = PROD_URL + mConfigUrl;
         // For example, TEST joins TEST_URL with mConfigUrl. The base ends in a slash and the path
-        // does not start with one, so exactly one separator results. A null mServerMode would make
-        // this switch throw NullPointerException.
+        // does not start with one, so exactly one separator results. Without a custom address, a
+        // null mServerMode would make this switch throw NullPointerException.
         switch (mServerMode) {
             case TEST:
                 configUrl = TEST_URL + mConfigUrl;
